When the server answers a token refresh with 429, we always pause three seconds, ignore any Retry-After it sent, discard what the retry achieved and report UNAUTHENTICATED. If it keeps answering 429, the call never settles. Please honour Retry-After, as seconds or as a date, keeping three seconds when there is no usable value. Retry at most three times, give up at once if asked to wait over ten seconds, and return the retry's real outcome. Still being rate limited should give FAILED, whatever the error body holds, and losing the connection during the wait should give NOT_CONNECTED.

The 429 handling sits inside the branch for failed responses that ends in UNAUTHENTICATED. It delays 3000 milliseconds, calls refreshToken again with the same arguments, and drops the returned Status. Control then falls through to the log line and to the assignment of UNAUTHENTICATED. So the retry may well succeed, and by the header comment a successful body has its token stored, yet the outer call still tells its caller that the user is not authenticated. Several callers compare the result with Status.SUCCESS, so a refresh that worked looks to them like one that failed.

The second weakness is that nothing limits the retries. Each nested call meets the same branch, so a server that keeps answering 429 keeps the calling thread blocked in ever deeper runBlocking calls, three seconds at a time. The third is that the server's own advice goes unread: a 429 commonly carries Retry-After, and a fixed pause is either longer than needed or too short to help.

I could assign the result of the recursive call to status and pass a counter down. That needs either an extra parameter on a public function or a private twin of it, and it still nests one blocking call inside another. A loop around the network call is simpler. The response becomes a var, the loop replaces it while it is a 429 and retries remain, and the existing success and failure branches then judge whatever response came last. The signature stays as it is, so every caller compiles unchanged.

The wait comes from a small private helper that takes the response headers. Retry-After has two legal forms, a count of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate from OkHttp's Headers, subtracting the current time. OkHttp is already in use here through response.raw(), so only imports are needed. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing on an absurdly large number. A missing or unreadable value, a negative number or a date already past all give the present 3000 milliseconds. A plain 0 is honoured as an immediate retry, which the retry limit keeps harmless.

Because the function blocks its calling thread, I do not want the server to decide freely how long that lasts. Clamping a long wait to ten seconds would mean knocking again before the time the server named, which is exactly what it asked us not to do. So a wait above 10000 milliseconds ends the attempts at once, while exactly ten seconds is still accepted. With three retries there are at most four requests for one exchange, and no more than thirty seconds spent waiting between them, on top of the requests themselves.

A response that is still 429 after the loop needs its own status. UNAUTHENTICATED is a statement about the token, and a rate limit says nothing about the token; a caller that probably sends the user to log in on that status would do so for no reason. FAILED fits better. I give it a branch ahead of the one that parses the error body. Today that parsing runs before the 429 check, so a rate limit answer in plain text can throw in Gson and never reach the retry at all. With the loop and the separate branch, the body of a 429 no longer matters.

Take a 429 with Retry-After set to 5 and a JSON error body, followed by a 200. The present lines wait 3000 milliseconds, get SUCCESS from the nested call, throw it away and return UNAUTHENTICATED. The new lines wait 5000 milliseconds, see the successful response in the ordinary branch and return SUCCESS.

Now take a 429 with Retry-After set to 120. Today the header is ignored and a second request goes out after three seconds, then another for as long as the server keeps refusing. With the change the helper returns 120000, which is above the limit, so no second request is sent and the caller gets FAILED straight away. With no header and a server that always answers 429, there are three waits of 3000 milliseconds, four requests, and then FAILED.

The connection can drop during the wait. The recursive call goes through the connection check at the top of the function again, and a plain loop would lose that. I therefore repeat the check after the delay and return NOT_CONNECTED, so no request is sent while offline and the caller learns the actual reason. Other failed responses below 500 still go through the parsing branch and end in UNAUTHENTICATED as before. The header comment says that all other failed responses map to UNAUTHENTICATED, so it has to mention the rate limit.

Tests should pin a 429 followed by a success returning SUCCESS, an endless 429 giving exactly four requests and FAILED, and a Retry-After of 11 giving one request. A non-JSON body on the first 429 should still lead to a retry. Using a Retry-After of 0 keeps most of these fast, and one case with a date a few seconds ahead covers the second form.

@@ -3,8 +3,9 @@
  * the calling thread until the exchange ends. When a successful response body carries an access
  * token, that token is written to default shared preferences under the token key, and the retry
  * path reads it back from that same key. Server errors may retry by calling refreshToken
- * recursively with the stored token. Other failed responses map to UNAUTHENTICATED, and any thrown
- * exception maps to FAILED.
+ * recursively with the stored token. A 429 is retried a few times after the wait the server asks
+ * for, and maps to FAILED if it persists or the wait is too long. Other failed responses map to
+ * UNAUTHENTICATED, and any thrown exception maps to FAILED.
  */
 package com.quarinor.util
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AuthenticationUtil {
     fun refreshToken(
@@ -40,8 +43,24 @@
                     return@runBlocking
                 }
                 // The network call runs on the IO dispatcher while runBlocking waits for it.
-                val response =
+                var response =
                     withContext(Dispatchers.IO) { accessRepository.refreshToken(token) }
+                // Too many requests: wait as long as the server asks and try again. The calling
+                // thread is blocked meanwhile, so an overlong wait ends the attempts at once.
+                var retriesLeft = MAX_RATE_LIMIT_RETRIES
+                while (response != null && response.raw().code == 429 && retriesLeft > 0) {
+                    val waitMillis = rateLimitWaitMillis(response.raw().headers)
+                    if (waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) break
+                    delay(waitMillis)
+                    // The connection may have gone during the wait.
+                    if (!isConnected(context)) {
+                        status = Status.NOT_CONNECTED
+                        return@runBlocking
+                    }
+                    retriesLeft--
+                    response =
+                        withContext(Dispatchers.IO) { accessRepository.refreshToken(token) }
+                }
                 if (response == null || response.isSuccessful) {
                     if (response != null && response.isSuccessful) {
                         Timber.tag("REFREASHTOKEN").i("Success")
@@ -65,6 +84,10 @@
                                 coroutineScope,
                                 accessRepository
                             ) else Status.FAILED
+                    } else if (response.raw().code == 429) {
+                        // Still rate limited, which says nothing about the token itself.
+                        Timber.tag("REFREASHTOKEN").i("Rate limited")
+                        status = Status.FAILED
                     } else {
                         val gson = Gson()
                         // A missing error body throws here, and the catch below turns that into
@@ -74,16 +97,6 @@
                                 response.errorBody()?.charStream() ?: throw NullPointerException(),
                                 ResponseFromBackend::class.java
                             )
-                        // Too many requests: wait and try again
-                        if (response.raw().code == 429) {
-                            delay(3000)
-                            refreshToken(
-                                token,
-                                context,
-                                coroutineScope,
-                                accessRepository
-                            )
-                        }
                         Timber.tag("REFREASHTOKEN").i(response.raw().code.toString())
                         status =
                             Status.UNAUTHENTICATED
@@ -104,4 +117,20 @@
         }
         return status
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable or
+    // already past value gives the default wait.
+    private fun rateLimitWaitMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requested =
+            if (seconds != null) TimeUnit.SECONDS.toMillis(seconds)
+            else headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        return requested?.takeIf { it >= 0 } ?: DEFAULT_RATE_LIMIT_WAIT_MILLIS
+    }
+
+    private companion object {
+        const val MAX_RATE_LIMIT_RETRIES = 3
+        const val DEFAULT_RATE_LIMIT_WAIT_MILLIS = 3_000L
+        const val MAX_RATE_LIMIT_WAIT_MILLIS = 10_000L
+    }
 }
